The six binder methods that take a `requestId` each spell out the same forwarding rules by hand: run in the caller's `threadMode`, turn a null `requestId` into an empty string and, where a value is returned, replace null with a fallback. Nothing keeps the copies in step, so a new query method can easily miss a rule, and changing a rule means changing up to six bodies. State each rule once and have all six methods follow it. Callers must notice nothing: signatures, results, fallbacks and blocking behaviour stay exactly as they are.

The methods concerned are `sendMessage`, `doAction`, `queryBoolean`, `queryLong`, `queryString` and `queryBytes`. Each one opens `runInThreadModeBlocked(threadMode)`, calls one `receiver` method inside it and writes `requestId ?: ""` in the argument list. Five of them then attach an elvis fallback to the closing brace: `false` in `doAction`, and `defaultValue` in the four queries. Only the receiver method and its arguments really differ from one body to the next.

None of these bodies is wrong today. The trouble is that the rules of the binder exist only as a habit repeated in six places. The compiler would probably catch a missing fallback in a method with a non-null return type, but it may well not catch a wrong one. The comments already show the strain: `queryString` explains itself by pointing at `queryBoolean`, `queryBytes` says "Also falls back", and `queryLong` has no explanation at all although it behaves the same way.

There are two rules, and they do not always apply together. The first covers running in the requested thread mode with a normalised id, which all six methods need. The second covers replacing null with a fallback, which `sendMessage` does not need because it returns nothing. I therefore want two private functions, `forward` for the first rule and `forwardOrDefault` built on top of it for the second. A single function with an optional fallback would force `sendMessage` to pass a meaningless value, or would make the result nullable again for the queries.

Each override passes a lambda that receives the normalised id as a non-null `String`. That is better than a small extension that only turns null into an empty string, because every body would still have to remember to call it, and the thread handling and the fallback would stay duplicated. With the lambda parameter, the convenient value to hand to the receiver is already the correct one. The raw `requestId` is still in scope, so this is not a hard guarantee, but ignoring the parameter would stand out in review.

I keep the receiver call explicit in each override, for example `receiver.receiveLongQueryFromBL(from, id, query, param)`. One could go further and dispatch on the result type, but the four query methods of the receiver have different names and return types, so that would need casts or a `when` and would be harder to follow than four short bodies. The direct call also keeps the pairing between a binder method and its receiver method easy to search for.

The types need some care. `forward` takes a call that returns `T?` and itself returns `T?`, since the blocked run can give null whether or not the receiver does. `forwardOrDefault` bounds `T` by `Any`, so its result is truly non-null and fits the declared `Boolean`, `Long`, `String` and `ByteArray` returns. This relies on `runInThreadModeBlocked` being an ordinary generic function that accepts a lambda with a nullable result. The present use with four different result types suggests that it is, but its declaration still has to be checked when this is compiled.

Take `queryLong` with a null `requestId`, a `defaultValue` of -1 and a blocked run that gives null. Under the present lines the receiver is asked with `""`, the run yields null and the elvis returns -1. Under the new lines `forward` computes `""` as the id, the lambda passes it to `receiveLongQueryFromBL`, null comes back through `forward`, and `forwardOrDefault` returns -1. If the run gives 0 instead, both versions return 0, because only null triggers the fallback.

Now take `doAction` with `requestId` set to "r7" and a receiver that answers `false`. Both versions pass "r7" unchanged and return `false`. If the blocked run gives null, both return `false` as well, now because `false` is handed to `forwardOrDefault` as the default. A binder caller cannot tell those two cases apart today, and I am leaving that as it is, since separating them would alter the contract instead of tidying its implementation.

One detail does move: the id is normalised before the blocked run starts instead of inside it. `requestId` is an immutable `String?` parameter, so the moment of evaluation cannot influence the value. An exception thrown by the receiver still arises inside the block given to `runInThreadModeBlocked`, so whatever that function does with it today still applies. The additional cost is one more lambda per call, which is probably negligible next to a blocking call on a chosen thread.

For `queryBytes`, the present comment promises that the supplied `defaultValue` array is returned as given. That promise is worth keeping, so it belongs in the documentation of `forwardOrDefault`, where it holds for every type. The scattered remarks in the query bodies can then go, because their content sits in one place. The note above `sendMessage` about dropping the result remains accurate, since it calls `forward` and ignores what comes back. `ZmBLMessenger` builds the binder with `ZmPTServiceBinder(receiver)`, and that construction is unaffected because both functions are private members and the constructor keeps its shape.

Tests should use a fake receiver that records its arguments. For each of the six methods, a null `requestId` should arrive as `""` and a non-null one unchanged. For the four queries, a null answer should give `defaultValue` and a non-null answer should be returned even when it equals `false`, 0 or an empty string. For `queryBytes`, the fallback should be checked by identity, so that a later copy of the array is caught. A null result in `doAction` should give `false`. These checks should pass before and after the rewrite, which makes them a good guard for it.

@@ -25,8 +25,8 @@
      * Nothing is returned to the caller, so the result of the blocked run is dropped.
      */
     override fun sendMessage(from: Int, threadMode: Int, requestId: String?, response: ByteArray?) {
-        runInThreadModeBlocked(threadMode) {
-            receiver.receiveResponseFromBL(from, requestId ?: "", response)
+        forward(threadMode, requestId) { id ->
+            receiver.receiveResponseFromBL(from, id, response)
         }
     }
 
@@ -37,11 +37,9 @@
         action: Int,
         param: ByteArray?
     ): Boolean {
-        return runInThreadModeBlocked(threadMode) {
-
-            receiver.receiveActionFromBL(from, requestId ?: "", action, param)
-
-        } ?: false
+        return forwardOrDefault(threadMode, requestId, false) { id ->
+            receiver.receiveActionFromBL(from, id, action, param)
+        }
     }
 
     /**
@@ -61,12 +59,9 @@
         defaultValue: Boolean,
         param: ByteArray?
     ): Boolean {
-        // Any null from the blocked run falls back to defaultValue, so the caller always gets a
-        // non-null value of the declared type.
-        return runInThreadModeBlocked(threadMode) {
-
-            receiver.receiveBooleanQueryFromBL(from, requestId ?: "", query, param)
-        } ?: defaultValue
+        return forwardOrDefault(threadMode, requestId, defaultValue) { id ->
+            receiver.receiveBooleanQueryFromBL(from, id, query, param)
+        }
     }
 
     override fun queryLong(
@@ -77,9 +72,9 @@
         defaultValue: Long,
         param: ByteArray?
     ): Long {
-        return runInThreadModeBlocked(threadMode) {
-            receiver.receiveLongQueryFromBL(from, requestId ?: "", query, param)
-        } ?: defaultValue
+        return forwardOrDefault(threadMode, requestId, defaultValue) { id ->
+            receiver.receiveLongQueryFromBL(from, id, query, param)
+        }
     }
 
     override fun queryString(
@@ -90,10 +85,9 @@
         defaultValue: String,
         param: ByteArray?
     ): String {
-        // As with queryBoolean, a null result becomes the caller's defaultValue.
-        return runInThreadModeBlocked(threadMode) {
-            receiver.receiveStringQueryFromBL(from, requestId ?: "", query, param)
-        } ?: defaultValue
+        return forwardOrDefault(threadMode, requestId, defaultValue) { id ->
+            receiver.receiveStringQueryFromBL(from, id, query, param)
+        }
     }
 
     override fun queryBytes(
@@ -104,9 +98,36 @@
         defaultValue: ByteArray,
         param: ByteArray?
     ): ByteArray {
-        // Also falls back to the supplied defaultValue array, which is returned as given.
-        return runInThreadModeBlocked(threadMode) {
-            receiver.receiveQueryFromBL(from, requestId ?: "", query, param)
-        } ?: defaultValue
+        return forwardOrDefault(threadMode, requestId, defaultValue) { id ->
+            receiver.receiveQueryFromBL(from, id, query, param)
+        }
+    }
+
+    /**
+     * Runs one receiver call in the caller's threadMode and waits for its result. A null
+     * requestId reaches the call as an empty string, so the overrides only deal with a non-null
+     * id. Returns null when the blocked run gives null.
+     */
+    private fun <T> forward(
+        threadMode: Int,
+        requestId: String?,
+        call: (id: String) -> T?
+    ): T? {
+        val id = requestId ?: ""
+        return runInThreadModeBlocked(threadMode) { call(id) }
+    }
+
+    /**
+     * Same as [forward], for methods that must answer with a non-null value of the declared type.
+     * Any null from the blocked run falls back to defaultValue, which is returned as given, so an
+     * array is not copied.
+     */
+    private fun <T : Any> forwardOrDefault(
+        threadMode: Int,
+        requestId: String?,
+        defaultValue: T,
+        call: (id: String) -> T?
+    ): T {
+        return forward(threadMode, requestId, call) ?: defaultValue
     }
 }
